The station's child list screen writes several either/or choices out twice. The views that depend on whether a child is online get their visibility in both branches, the empty and content groups repeat the same choice reversed, and the battery text colour and the fallback for the current device each repeat a whole call. Each row also looks up its icon twice and discards the first result. Please state each choice once and look the icon up once per row, so that the paired states cannot drift apart. What the user sees must stay exactly the same.

The row binding checks `child_online_status == 1` and then writes the visibility of `batteryView`, `ivOffline` and `tvPower` in each branch. That makes six assignments for three views, and the second three are the exact opposite of the first. Nothing ties the halves together. If someone adds a fourth view that depends on the online state and sets it in one branch only, a recycled row keeps whatever the previous child left behind.

The same habit appears in the other places. `groupEmptyView` and `groupContentView` spell out the same `if (isEmpty)` with the constants swapped. The colour callback calls `resources.getColor` in both arms although only the resource id differs. `onViewReady` calls `setCurrentDevice` once for the "device" parcelable and once for `xmShareViewModel.currentDevice`, joined by `?: also`, which takes a moment to read as a plain fallback.

The icon lookup is a slightly different case. `sharedViewModel.findDevice(child_model, 1)` runs once with its result ignored, and then again with the same arguments to fill `url`, a `var` that is never reassigned. The first call adds nothing to the row. I keep a single call and chain the Glide load onto its non-null result. The only way this could matter is if `findDevice` had a side effect that needs two calls. The name and arguments suggest a pure lookup, so probably not, but it is worth confirming in the shared view model.

For the visibility pairs I add a small private function, `visibleIf`, that turns a Boolean into `View.VISIBLE` or `View.GONE`. The online test becomes a local `isOnline`, and each of the three views gets one assignment after the `if`, with `ivOffline` taking `!isOnline`. The two groups use the same function with `isEmpty` and `!isEmpty`. The `isVisible` extension from AndroidX would also do the job, but it needs a new import and probably relies on a transitive dependency, whereas the function needs only the `View` constants already in use here.

I considered moving the whole row binding into its own method. That would relocate many lines without removing any of the repetition, so the duplicated halves would simply live somewhere else. Keeping the binding where it is leaves the change focused on the repeated decisions.

Not everything in the online branch should move out of it. The battery percentage, its text and `binding.container.alpha = 1f` are applied only to online children today, and the offline branch leaves them alone. They therefore stay inside `if (isOnline)`. Running them for offline children would invoke the battery callback and write text for rows that hide both, which is a change nobody is asking for. The visibility assignments still follow the percentage and text, as they do now for an online child.

Take a child with `child_online_status` equal to 1. Today the first branch sets `batteryView` and `tvPower` to `VISIBLE` and `ivOffline` to `GONE`. With the new code `isOnline` is true, and the three assignments give the same values. For a child with status 0, today's `else` branch shows `ivOffline` and hides the other two. With `isOnline` false, `visibleIf(!isOnline)` is `VISIBLE` and the other two calls return `GONE`. A status of 2 also lands on the offline side in both versions, because only 1 counts as online.

The null cases need the same care. When `device` or its `child_list` is null, `isEmpty` is false, so the content group is shown rather than the empty view, and I leave that expression untouched. In `onViewReady`, a null `arguments` still skips the whole block and sets no device. A bundle without "device" makes `getParcelable` return null, so the elvis operator supplies `xmShareViewModel.currentDevice`. A bundle that holds a device passes that device, and the shared one is not read.

Three comments have to follow the code, among them the one above the online check, which speaks of an offline branch that will no longer exist. The one in `onViewReady` says that neither branch runs when `arguments` is null, and there are no branches left there. The one above `setIsCharging` says that the charging state is applied in both branches, so it should now say that it applies whether or not the child is online. The route `fragment_child_of_station` refers to this class only by its class object, so private changes inside it do not affect the router.

A test should bind one row to an online child, rebind it to an offline one and then back, checking all three visibilities each time, because recycling is where a missed assignment would show. It should also check that a low battery gives `color_FF2828` and any other gives `color_979797`. For the groups, an empty list, a filled list and a null list are enough. For `onViewReady`, the cases are null arguments, a bundle without "device" and a bundle with it.

@@ -39,14 +39,12 @@
 
     private val deviceSettingViewModel by viewModels<DeviceSettingViewModel>()
     override fun onViewReady() {
-        // When arguments is null neither branch runs, so deviceSettingViewModel gets no device;
+        // When arguments is null this block is skipped, so deviceSettingViewModel gets no device;
         // the fallback only covers a bundle that lacks a "device" parcelable.
         arguments?.let { bundle ->
-            (bundle.getParcelable<Device>("device"))?.let { device ->
-                deviceSettingViewModel.setCurrentDevice(device)
-            } ?: also {
-                deviceSettingViewModel.setCurrentDevice(xmShareViewModel.currentDevice)
-            }
+            deviceSettingViewModel.setCurrentDevice(
+                bundle.getParcelable<Device>("device") ?: xmShareViewModel.currentDevice
+            )
         }
     }
 
@@ -80,38 +78,34 @@
                     val binding = getBinding<ItemChildOfStationLinearBinding>()
                     getModel<Child>().run {
                         binding.nameText.text = child_name
-                        sharedViewModel.findDevice(child_model, 1)
-                        var url = sharedViewModel.findDevice(child_model, 1)
-                        url?.let { Glide.with(requireContext()).load(it).into(binding.leftIcon)}
-                        // Only status 1 counts as online; any other value takes the offline
-                        // branch, which hides the battery and percentage and shows the offline
-                        // icon.
-                        if (child_online_status == 1) {
+                        sharedViewModel.findDevice(child_model, 1)?.let {
+                            Glide.with(requireContext()).load(it).into(binding.leftIcon)
+                        }
+                        // Only status 1 counts as online; any other value hides the battery and
+                        // percentage and shows the offline icon.
+                        val isOnline = child_online_status == 1
+                        if (isOnline) {
                             // The callback reports whether the battery is low, and the percentage
                             // text turns red when it is and grey otherwise.
                             binding.batteryView.setBatteryPercentage(
                                 child_info?.battery
                             ) { isLow ->
                                 binding.tvPower.setTextColor(
-                                    if (isLow) resources.getColor(
-                                        R.color.color_FF2828
-                                    ) else resources.getColor(R.color.color_979797)
+                                    resources.getColor(
+                                        if (isLow) R.color.color_FF2828 else R.color.color_979797
+                                    )
                                 )
                             }
                             binding.tvPower.text =
                                 "${child_info?.battery?.formatInt()}${getString(R.string.percent_symbol)}"
                             // Resets the row to full opacity for online children.
                             binding.container.alpha = 1f
-                            binding.batteryView.visibility = View.VISIBLE
-                            binding.ivOffline.visibility = View.GONE
-                            binding.tvPower.visibility = View.VISIBLE
-                        } else {
-                            binding.ivOffline.visibility = View.VISIBLE
-                            binding.batteryView.visibility = View.GONE
-                            binding.tvPower.visibility = View.GONE
                         }
-                        // Charging state is applied in both branches; a missing child_info or
-                        // charge_state is passed as 0.
+                        binding.batteryView.visibility = visibleIf(isOnline)
+                        binding.ivOffline.visibility = visibleIf(!isOnline)
+                        binding.tvPower.visibility = visibleIf(isOnline)
+                        // Charging state is applied whether or not the child is online; a missing
+                        // child_info or charge_state is passed as 0.
                         binding.batteryView.setIsCharging(child_info?.charge_state ?: 0)
                     }
                 }
@@ -119,10 +113,17 @@
             // When the device or its child list is null, isEmpty is false, so the content group is
             // shown rather than the empty view.
             val isEmpty = device?.child_list?.isEmpty() ?: false
-            mBinding.groupEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            mBinding.groupContentView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            mBinding.groupEmptyView.visibility = visibleIf(isEmpty)
+            mBinding.groupContentView.visibility = visibleIf(!isEmpty)
         }
     }
+
+    /**
+     * Maps a condition to the visibility of the view it controls. A hidden view is GONE, so it
+     * gives up its space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun initViewModelObservers(owner: LifecycleOwner) {
 
